During the confirm stage the setup enrollment screen blocks the status bar back button, but the block is tied only to the enrollment stage and not to whether the screen is actually showing. If the user leaves the screen while confirming, for example by pressing home or when another activity comes on top, back stays disabled for everything else on the device until enrollment resumes and moves on. Turning the block off also wipes every disable flag instead of just the back bit. The back block should apply only while this screen is in the foreground, and it should be restored when the user returns.

Today updateUi calls setDisableBackButton(true) when mUiStage is Stage.Enroll_Confirm and setDisableBackButton(false) when it is Stage.Enrollment. setDisableBackButton builds a flag from a local that starts at 0, sets or clears DISABLE_BACK on it, and passes it straight to mService.disable. So the block is switched by stage changes and by finishEnrollFace, and by nothing else.

The status bar disable request is owned by the system status bar, not by this activity's window, so it outlives the activity being in the foreground. If the activity is paused during Enroll_Confirm, nothing releases the request, and the user ends up on the launcher or on another screen with a dead back button. Nothing restores it on the way back either. Any return relies on updateUi running again, which probably happens only on the next stage change.

The enable path has a second, smaller flaw that its own comment admits. Because the local flag starts at 0, clearing DISABLE_BACK from it always yields 0, so enabling back sends "disable nothing" rather than "stop disabling back". With only one bit in play that happens to be the same thing, but it means the method has no notion of what the activity actually asked for, and adding any other bit later would silently break.

My plan is to keep the wanted state in a field, mDisableFlags, that setDisableBackButton edits bit by bit, and to separate wanting a flag from applying it. A second field, mAppliedFlags, remembers what was last passed to mService.disable, and a mResumed field follows the lifecycle. A single applyDisableFlags helper computes the effective flags, which are mDisableFlags while resumed and 0 otherwise, and calls mService.disable only when that differs from mAppliedFlags. onResume sets mResumed and applies; onPause clears it and applies before calling super.onPause.

I considered simply calling setDisableBackButton(false) in onPause. That would release the block, but it would also forget that the confirm stage wants it, so onResume would have no way to restore it without re-reading mUiStage and repeating updateUi's decision. Keeping the wanted flags separate from the applied ones lets the stage logic in updateUi stay exactly as it is, while the lifecycle decides only when the request is live. I also prefer onPause/onResume over onStop/onStart, because a dialog-style activity on top only pauses this one and should not inherit a blocked back button either.

Skipping unchanged requests does more than save a binder call. On the first onResume both the wanted and applied flags are 0, so nothing is sent, and mService, which is only assigned in setFooter, is not touched that early. mService is needed only once something actually changes, which requires updateUi to reach Enroll_Confirm, and setFooter probably runs before that. Should updateUi run before the first resume, the wanted flag is only recorded and then applied by onResume. finishEnrollFace keeps calling setDisableBackButton(false) before finish, so a finishing activity clears the request right away rather than waiting for onPause, and RESULT_FINISH is still set first, so the result code callers check does not change.

Two cases show the difference. Suppose the user reaches Enroll_Confirm and presses home. Today mService.disable receives DISABLE_BACK and nothing undoes it, so back stays blocked on the launcher. With the new lines, onPause computes 0, which differs from the applied DISABLE_BACK, sends 0 and records it. When the user comes back, onResume computes DISABLE_BACK again and sends it. Second case: the activity is resumed in Stage.Enrollment and updateUi runs several times. Today each run sends disable(0). Now the wanted flags stay 0, equal to the applied 0, and nothing is sent.

Comments need to follow the code. The class header has to say that the block holds only while the activity is in the foreground. The comment in updateUi should note that the stage only states the wish, and the comment in setDisableBackButton about clearing every flag is no longer true and has to be replaced. The finishEnrollFace comment stays accurate.

A test should drive the activity into Enroll_Confirm, pause it, and check that the shadowed status bar manager last received 0, then resume and check that it received DISABLE_BACK. It should also check that a plain setup followed by finishing the enrollment sends no disable request at all and still yields RESULT_FINISH.

@@ -1,7 +1,9 @@
 /*
  * Setup-flow variant of EnrollmentActivity that adds its own footer buttons, returns RESULT_FINISH
  * when enrollment ends, and blocks the status bar back button during the confirm stage. updateUi
- * decides back button state from the stage, and finishEnrollFace clears that block before closing.
+ * decides the wanted back button state from the stage, the block is only applied while the
+ * activity is resumed (released on pause, restored on resume), and finishEnrollFace clears that
+ * block before closing.
  */
 package com.lge.faceglance.enrollment;
 
@@ -16,9 +18,35 @@
 
     private StatusBarManager mService;
     /**
+     * Disable flags this activity wants while it is in the foreground.
+     */
+    private int mDisableFlags = 0;
+    /**
+     * Disable flags most recently passed to the status bar manager.
+     */
+    private int mAppliedFlags = 0;
+    private boolean mResumed = false;
+    /**
      * Result code handed back to the setup caller when enrollment finishes.
      */
     public static final int RESULT_FINISH = 12;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restore the blocked back button when the user returns to the confirm stage.
+        mResumed = true;
+        applyDisableFlags();
+    }
+
+    @Override
+    protected void onPause() {
+        // The status bar disable state outlives this activity, so it is released whenever the
+        // activity leaves the foreground instead of staying on for other screens.
+        mResumed = false;
+        applyDisableFlags();
+        super.onPause();
+    }
 
     @Override
     protected void finishEnrollFace() {
@@ -58,7 +86,7 @@
         super.updateUi();
 
         // Back is allowed while enrolling and blocked during Enroll_Confirm; other stages leave
-        // the state unchanged.
+        // the state unchanged. The block only takes effect while the activity is resumed.
         if (mUiStage == Stage.Enrollment) {
             setDisableBackButton(false);
         } else if (mUiStage == Stage.Enroll_Confirm) {
@@ -67,15 +95,25 @@
     }
 
     private void setDisableBackButton(boolean disable) {
-        // The flag starts at 0, so the enable path passes 0 to disable, which clears every disable
-        // flag sent through this manager, not only back.
-        int flag = 0;
+        // Only the back bit of this activity's own flags changes; the result is sent to the
+        // status bar only while the activity is resumed.
         if (disable) {
-            flag |= StatusBarManager.DISABLE_BACK;
+            mDisableFlags |= StatusBarManager.DISABLE_BACK;
         } else {
-            flag &= ~StatusBarManager.DISABLE_BACK;
+            mDisableFlags &= ~StatusBarManager.DISABLE_BACK;
         }
 
-        mService.disable(flag);
+        applyDisableFlags();
+    }
+
+    private void applyDisableFlags() {
+        // Nothing is requested while paused, and unchanged flags are not sent again.
+        int flags = mResumed ? mDisableFlags : 0;
+        if (flags == mAppliedFlags) {
+            return;
+        }
+
+        mService.disable(flags);
+        mAppliedFlags = flags;
     }
 }
